Several menu tests only prove a result after the menu is reopened or the engine is restarted, never on the screen the user is looking at. The icons of the music and sound switches are checked only after a restart or a reopen. The back checks accept any MenuActivity, so a brand-new menu would pass where the original should have come back. The level-18 switches are never tapped, and the menu is never shown to still work after its exit dialog is closed. The tests should check each of these on the live menu instance.

The menu tests share one pattern. Something is done on the menu, and the result is then checked somewhere else. In musicaYSonidoSeApaganYSiguenApagadosAlVolverAEmpezar the two switches are tapped off. Straight after, the test looks only at the player volume and the two stored volumes. The off icons are asserted only after Anfitrion.reiniciarMotor and a fresh host. In porEncimaDelNivel16LosBotonesApagadosSeVenApagados the switches are tapped and the menu is reopened at level 18 before any icon is read. So if the click handler stored the new state but never swapped the button's background, every test would still pass. The restart or reopen rebuilds the icons from preferences, and that hides the fault.

This is the gap I want to close first. In the music test, the menu opened by antes is the one being tapped, so its icons can be read in place with fondo. Tapping once turns both switches off, so both start on. That means the live menu must show R.drawable.musicnegro and R.drawable.volumenegro before any tap. The restart half of the same test already ties those two drawables to the on state. After the taps, the same menu must show musinocnegro and novolumenegro without any reopen. I also assert that CEngine.MUSIC_ACTIVATED and CEngine.SOUND_ACTIVATED are false in that first session. The restart half already expects them false after reloading, so they should be false before the restart too.

The stored flags are a related gap. The restart half checks that turning both back on writes true under KEY_SP_MUSIC and KEY_SP_SOUND. The off direction writes only the volumes that anyone looks at. The restart then trusts that MUSIC_ACTIVATED comes back false, but it could be derived from the zero volume just as well as from the flag. I read both flags with a default of true and require false. A missing key then fails instead of passing by default. The handler probably writes the flag in both directions, since the on direction does. To match, after turning back on I also assert that the two in-memory flags are true, next to the stored ones, and I update the comment there.

For porEncimaDelNivel16LosBotonesApagadosSeVenApagados, the live low-look icons are now covered by the music test, so I don't repeat them. What this test leaves out is the level-18 layout's own switches. It finds musicBT and soundBT in that layout only to read their backgrounds. Nothing shows that tapping them does anything. I tap both on the reopened menu and require the flags to come back on and the on icons to appear. This probably uses the same ids and the same drawables as the low look, since the off icons asserted there are the same resources.

The second weakness is in the back checks. cadaBotonAbreSuPantalla asserts that atras() returns an instance of MenuActivity. A screen whose back started a new menu instead of finishing would satisfy that. So would a screen that never finished and stayed under a freshly launched menu. The real expectation is narrower. Back closes the screen that was opened, and the original menu comes to the front again. I capture h.actual() before the loop and require assertSame(menu, atras()) on each pass. I take the opened screen from h.actual() right after the tap and require it to be finishing, and the menu not to be finishing. I keep the existing class check on what tocar returns. I read the screen through h.actual() because I know it returns an Activity. The exact return type of tocar is less certain, and its result is only used through getClass and instanceof.

For example, take the "more" button. Today, if MoreActivity's back launched a fresh MenuActivity, atras() would return that new instance and the instanceof check would pass. With the new lines, that returned activity is not the captured menu, so assertSame fails. If MoreActivity really finishes and the original menu resumes, atras() returns the captured instance, MoreActivity.isFinishing() is true, and the pass continues to "options".

elAspectoSigueAlNivelDelMenuCadaVezQueVuelve has the same loophole in a worse place. Its comment says the menu swaps its layout on its next resume. The test raises LVL_MENU_INTERFACE to 17 while options is in front, goes back, and checks that playbt is gone and playG is there. A new menu instance would pick the level-17 layout in onCreate and give the same result. Then the swap on resume, which is the behaviour being described, would go untested. So I capture the menu right after the level-16 reopen and require atras() to return that same instance. This follows the comment's own claim that the swap happens on resume of the existing menu. If the menu ever moved to recreating itself, this assertion would fail and the comment would need to change with it.

The exit dialog test already checks the right instance. Each pass closes the dialog with noButton, checks that the menu is not finishing, and checks that it is still in front. What it does not show is that the menu is usable afterwards. A dialog that dismissed but left the window blocked, or left the menu in a half-exited state, would not be noticed. After the loop I tap shopbt and require ShopActivity to open. This is the same mapping that cadaBotonAbreSuPantalla already relies on, so it adds no new assumption about the buttons.

I considered checking everything through a reopen helper or a second restart. That is exactly the indirection that hides the bugs above, so I don't use it. I also avoided anything I cannot ground here. For example, I don't add a check of the level-1 track's source in the music-level test, because I can't be sure which raw resource level 1 maps to. I also don't add a yes path on the exit dialog, because I don't know that button's id. Every drawable, key and id I use already appears in the file in the same role.

All the new checks are stricter than the old ones, and no existing assertion is loosened; the one dropped, the instanceof check on atras(), is replaced by the stricter assertSame. The class checks stay, and the restart assertions stay. The volume checks and the playG and titulo checks stay exactly as they are. The helpers fondo, musica and atras keep their signatures. The only additions are local variables and assertions, plus the assertNotSame-free use of assertSame and assertFalse, which are already imported.

One edge case is the isFinishing check on the screen that was left. After h.paso(100), the activity has probably already been destroyed. The finishing flag set by finish() stays true after destruction, so the check holds whether the screen is still pausing or already gone. Another edge case is the level-18 taps. They run on the menu opened by the second abrir, and fondo and buscar read from whatever h.actual() is, so both the taps and the icon reads land on that layout. A third is the shop tap after the dialog loop. It happens with LVL_EXIT_POP_UP_GRAPCHIS left at 4, which matters only to the dialog and not to the menu's buttons.

To sum up what the tests now pin down: the switch icons and flags change on the live menu at both layouts, and the off state is stored as flags and not only as volumes. Back returns the original menu and closes the screen that was left. The level-17 swap happens on that same menu's resume, and closing the exit dialog leaves the menu working.

@@ -79,25 +79,41 @@
 
     @Test
     public void cadaBotonAbreSuPantalla() {
-        // Parallel arrays: botones[i] must open pantallas[i], and back must land on the menu
-        // before the next tap is made there.
+        // Parallel arrays: botones[i] must open pantallas[i], and back must close that screen and
+        // land on the same menu instance before the next tap is made there.
         String[] botones = {"shopbt", "shopubt", "more", "options"};
         Class<?>[] pantallas = {ShopActivity.class, LogroActivity.class, MoreActivity.class, OptionsActivity.class};
+        Activity menu = h.actual();
         for (int i = 0; i < botones.length; i++) {
             assertEquals(pantallas[i], h.tocar(botones[i]).getClass());
-            assertTrue(atras() instanceof MenuActivity);
+            Activity pantalla = h.actual();
+            // A menu started anew by the screen's back would also be a MenuActivity, so the
+            // original instance is required, and the screen left must be finishing.
+            assertSame(menu, atras());
+            assertTrue(pantalla.isFinishing());
+            assertFalse(menu.isFinishing());
         }
     }
 
     @Test
     public void musicaYSonidoSeApaganYSiguenApagadosAlVolverAEmpezar() throws Exception {
         assertTrue(musica().isPlaying());
-        h.tocar("musicBT");
-        h.tocar("soundBT");
-        // Turning both off mutes the player and writes 0 to both stored volumes.
+        // Both start on, so the live menu shows the on icons before any tap.
+        assertEquals(R.drawable.musicnegro, fondo("musicBT"));
+        assertEquals(R.drawable.volumenegro, fondo("soundBT"));
+        h.tocar("musicBT");
+        h.tocar("soundBT");
+        // Turning both off mutes the player, writes 0 to both stored volumes, clears and stores
+        // both flags and swaps the icons on the menu still open, without waiting for a reopen.
         assertEquals(0f, shadowOf(musica()).getLeftVolume(), 0f);
         assertEquals(0, CEngine.sp.getInt(DEngine.KEY_SP_MUSIC_VOLUME, -1));
         assertEquals(0, CEngine.sp.getInt(DEngine.KEY_SP_SOUND_VOLUME, -1));
+        assertFalse(CEngine.MUSIC_ACTIVATED);
+        assertFalse(CEngine.SOUND_ACTIVATED);
+        assertFalse(CEngine.sp.getBoolean(DEngine.KEY_SP_MUSIC, true));
+        assertFalse(CEngine.sp.getBoolean(DEngine.KEY_SP_SOUND, true));
+        assertEquals(R.drawable.musinocnegro, fondo("musicBT"));
+        assertEquals(R.drawable.novolumenegro, fondo("soundBT"));
 
         // Simulated restart: engine reset and a new host, so the flags and icons below come only
         // from what was stored.
@@ -108,12 +124,14 @@
         assertFalse(CEngine.SOUND_ACTIVATED);
         assertEquals(R.drawable.musinocnegro, fondo("musicBT"));
         assertEquals(R.drawable.novolumenegro, fondo("soundBT"));
-        // Turning both back on stores the flags, restores music volume 10 and puts the player's
-        // volume above 0.
+        // Turning both back on sets and stores the flags, restores music volume 10 and puts the
+        // player's volume above 0.
         h.tocar("musicBT");
         h.tocar("soundBT");
         assertTrue(CEngine.sp.getBoolean(DEngine.KEY_SP_MUSIC, false));
         assertTrue(CEngine.sp.getBoolean(DEngine.KEY_SP_SOUND, false));
+        assertTrue(CEngine.MUSIC_ACTIVATED);
+        assertTrue(CEngine.SOUND_ACTIVATED);
         assertEquals(10, CEngine.sp.getInt(DEngine.KEY_SP_MUSIC_VOLUME, -1));
         assertTrue(shadowOf(musica()).getLeftVolume() > 0);
         assertEquals(R.drawable.musicnegro, fondo("musicBT"));
@@ -144,6 +162,14 @@
         assertNotNull(h.buscar("playG"));
         assertEquals(R.drawable.musinocnegro, fondo("musicBT"));
         assertEquals(R.drawable.novolumenegro, fondo("soundBT"));
+        // The level-18 switches are live too: tapping them turns both back on and brings the on
+        // icons up on this same menu.
+        h.tocar("musicBT");
+        h.tocar("soundBT");
+        assertTrue(CEngine.MUSIC_ACTIVATED);
+        assertTrue(CEngine.SOUND_ACTIVATED);
+        assertEquals(R.drawable.musicnegro, fondo("musicBT"));
+        assertEquals(R.drawable.volumenegro, fondo("soundBT"));
     }
 
     @Test
@@ -163,6 +189,8 @@
             assertFalse(menu.isFinishing());
             assertSame(menu, h.actual());
         }
+        // With the dialog closed the menu must still take taps: its shop button opens the shop.
+        assertEquals(ShopActivity.class, h.tocar("shopbt").getClass());
     }
 
     @Test
@@ -179,12 +207,15 @@
         assertEquals(View.VISIBLE, h.buscar("tituloIV").getVisibility());
         assertEquals(R.drawable.stroke_shop_adapter, fondo("playbt"));
         assertEquals(R.drawable.fondo_menu_botones, fondo("llBotones"));
+        Activity menu = h.actual();
 
         // Above 16 the menu swaps its layout on its next resume, and its images lead on.
         h.tocar("options");
         // Raised while options is in front, so the layout swap has to happen on the menu's resume.
         CEngine.LVL_MENU_INTERFACE = 17;
-        atras();
+        // Back must resume this same menu; a fresh one would pick the new layout in onCreate and
+        // leave the swap on resume untested.
+        assertSame(menu, atras());
         assertNull(h.buscar("playbt"));
         assertNotNull(h.buscar("playG"));
         // The new layout's buttons work: moreG opens More.
